When the installer cannot prepare its resources, it fails badly. If copying into the temp directory throws, the process exits with -1 after only a debug log line, so the user sees a window that never appears. If the copy succeeds but leaves out the manifest or the language config, startup goes on reading files that are not there and fails somewhere further along.

Startup should check that both files are present before reading them. A failed copy or a missing file should produce a visible error dialog naming the problem, then exit with -1. If the manifest has disappeared by the time the install thread downloads, `download` should report that clearly as a `FileNotFoundException`.

Right now `main` builds a list of extension patterns and hands it to `ExtractTemp.copy`. Only an `IOException` or a `URISyntaxException` from that call is treated as failure. In that case it calls `Debug.log("File copy error", Info.ERROR)` and `UserSystem.exit(-1)`. The code then reads two files straight out of the temp directory: `manifest.cjson` through `CJSONParser.getCJSON` and `config.properties` through `Lang.setLang(new Properties(...))`. Nothing checks that either file actually arrived. Both paths are built inline by string concatenation, and `download` builds the manifest path a third time the same way.

There are two weaknesses, and they share a cause. The first is that the failure path the startup has for the copy is invisible to the person running the installer. A debug log entry is of no use to someone who double-clicked an installer and watched nothing happen. The second is that copying by glob pattern can succeed without copying what is needed. `*.cjson` and `*.properties` match whatever happens to be packaged. If the manifest or the config is missing from the build, no exception is thrown, and the next lines read files that do not exist. What happens then depends on how `CJSONFile`, `CJSONParser` and `Properties` react to a missing file. It is probably an unchecked exception escaping `main`, or an empty configuration that surfaces later as missing keys. Either way the failure appears far from its cause. The wizard's path field reads `path.required.folder`, `path.default.location` and `path.default.folder` from `MANIFEST`, so a manifest that never loaded would show up there as a confusing failure.

I want one place that ends startup, and it should do three things: log the message at error level as today, show it in a `JOptionPane` error dialog, and exit with -1. The copy failure goes through it with the same "File copy error" text it logs today, so the log output is unchanged and the user now also sees it.

The dialog title cannot come from `Lang.get("title.error.name")` the way `init` does it. At the point of the copy, `Lang.setLang` has not run yet, so the language config is not loaded, and the config might be exactly the file that is missing. I therefore use a plain "Error" title and the plain message. This fits the existing hard-coded "File copy error" debug text. Localising these messages would require the very files whose absence is being reported.

Right after the copy, a check walks the files the rest of the program depends on, `manifest.cjson` and `config.properties`, and tests each with `File.isFile()` in the temp directory. It collects every missing name before failing, instead of stopping at the first. That way a packaging mistake that drops both files is reported in one run. The message is "Missing installer files: " followed by the list's `toString`. I use the list's `toString` rather than `String.join` so that nothing beyond what the multi-catch already requires is assumed of the Java level.

I considered checking the file extensions themselves, for example verifying that each pattern in `ext` matched something. I rejected that. `*.vbs`, `*.png`, `*.lang` and `*.save` are used later by other parts of the wizard, and whether each must be present is not knowable from these lines. Only the manifest and the config are read unconditionally by `main` and `download`, so those two are the ones worth blocking on.

To stop the path being spelled three times, I give the two file names constants and add a small helper that resolves a name against `Temp.getTempDir()` with the same "/" separator as today. `MANIFEST`, `Lang.setLang` and `download` all go through it, so the check and the reads cannot drift apart. The resulting `File` objects point at exactly the same paths as before, so a run where everything is present behaves identically. The constants stay private; nothing outside needs them.

After parsing, I also fail startup if `MANIFEST` comes back null. It is probably the case that `CJSONParser.getCJSON` returns null for a file it cannot parse rather than throwing, and a null here would otherwise only surface as a `NullPointerException` when the wizard panels read their keys. The message "Manifest could not be read" separates a malformed manifest from a missing one.

`download` runs much later, on the install thread that `GUIDialog` starts after setting `installInstance` as the thread instance. Between startup and that moment the temp directory could have been cleaned. `download` already declares `IOException`, so I check the manifest there too and throw a `FileNotFoundException` with the path. That is a subclass of `IOException`, so the caller's existing handling still compiles and catches it. The only difference a caller can observe is the exception type and message when the file is gone. When the file is present, the same `CJSONFile` is built from the same path and passed to `GUI.download` with the same arguments.

Two examples. First, suppose `ExtractTemp.copy` throws a `URISyntaxException`. Today this gives a log line "File copy error" and exit -1 with no window. With the change, the same log line appears, then an error dialog reading "File copy error", then exit -1. Second, suppose the copy succeeds but the packaged jar has no `config.properties`. Today `MANIFEST` is parsed, and then `new Properties` is handed a nonexistent file, with an outcome that depends on that class. With the change, the check finds that `manifest.cjson` is a file and `config.properties` is not, shows "Missing installer files: [config.properties]", and exits with -1 before anything reads it.

The file's header comment describes the startup sequence and the `download` precondition, and the comment above the copy says a failed copy "ends the process with -1". Both need to mention the dialog, the presence check and the new exception from `download`, otherwise they become incomplete.

For tests: the wizard test assigns `MANIFEST` directly and never runs `main`, so it is unaffected. Exercising `main` would hit `UserSystem.exit`. The piece that can be pinned down is `download`. With a temp directory lacking `manifest.cjson`, it should throw `FileNotFoundException` before `GUI.download` is reached. With the file present, it should proceed as before. The startup checks would need `UserSystem.exit` and the dialog to be interceptable, which is probably better left to a manual run with a jar missing each file in turn.

@@ -1,14 +1,17 @@
 /*
  * Runs the installer's startup. main prepares the system and look and feel, stores the current
  * instance and this object in static fields, and copies resources matching each extension pattern
- * into the temp directory. It then loads the manifest and the language config from that directory
- * before init opens the wizard. init asks for a language, exits with -1 when Network reports no
- * connection, and shows the dialog. download is called later from the wizard's install thread and
- * re-reads manifest.cjson from the temp directory, so the copy step must have run first.
+ * into the temp directory. It checks that the manifest and the language config are really there,
+ * showing an error and exiting with -1 when the copy failed or left either out, and then loads both
+ * from that directory before init opens the wizard. init asks for a language, exits with -1 when
+ * Network reports no connection, and shows the dialog. download is called later from the wizard's
+ * install thread and re-reads manifest.cjson from the temp directory, so the copy step must have
+ * run first; when the file has gone missing by then it throws a FileNotFoundException.
  */
 package net.zalnolio.installing;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
@@ -48,6 +51,11 @@
 	public static Instance installInstance; 
 	public static CJSON MANIFEST;
 	
+	/** Files that every later step reads from the temp directory. */
+	private static final String MANIFEST_FILE = "manifest.cjson";
+	private static final String CONFIG_FILE = "config.properties";
+	private static final String[] REQUIRED_FILES = {MANIFEST_FILE, CONFIG_FILE};
+	
 	public static void init() throws IOException{
 		Lang.updateLang(LangType.getLangType(GUI.getLang(), LangType.REAL_NAME));
 		
@@ -60,7 +68,44 @@
 	}
 	
 	public static void download(final String writeFolder, final boolean shortcut) throws IOException{
-		GUI.download(new CJSONFile(new File(Temp.getTempDir() + "/manifest.cjson")), writeFolder, shortcut);
+		final File manifest = tempFile(MANIFEST_FILE);
+		if(!manifest.isFile()){
+			throw new FileNotFoundException("Manifest missing from temp directory: " + manifest.getPath());
+		}
+		GUI.download(new CJSONFile(manifest), writeFolder, shortcut);
+	}
+	
+	/**
+	 * Returns the given file inside the temp directory the resources were copied to.
+	 */
+	private static File tempFile(final String name){
+		return new File(Temp.getTempDir() + "/" + name);
+	}
+	
+	/**
+	 * Logs the message, shows it to the user and ends the process with -1. The title is plain text
+	 * because the language config may not be loaded yet.
+	 */
+	private static void failStartup(final String message){
+		Debug.log(message, Info.ERROR);
+		JOptionPane.showMessageDialog(null, message, "Error", JOptionPane.ERROR_MESSAGE);
+		UserSystem.exit(-1);
+	}
+	
+	/**
+	 * Ends the process when a file the copy step should have produced is missing, naming every
+	 * missing file at once.
+	 */
+	private static void checkTempFiles(){
+		final List<String> missing = new ArrayList<String>();
+		for(final String name : REQUIRED_FILES){
+			if(!tempFile(name).isFile()){
+				missing.add(name);
+			}
+		}
+		if(!missing.isEmpty()){
+			failStartup("Missing installer files: " + missing);
+		}
 	}
 	
 	@Override
@@ -82,19 +127,22 @@
 		ext.add("*.vbs"); //shortcut
 		ext.add("*.png"); // icon
 		
-		// Every later step reads from the temp directory, so a failed copy ends the process with
-		// -1 instead of going on.
+		// Every later step reads from the temp directory, so a failed copy or a missing manifest or
+		// config shows an error and ends the process with -1 instead of going on.
 		try {
 			new ExtractTemp().copy(ext);
 		} catch (IOException | URISyntaxException e) {
-			Debug.log("File copy error", Info.ERROR);
-			UserSystem.exit(-1);
+			failStartup("File copy error");
 		}
+		checkTempFiles();
 		
 		// MANIFEST must be set before the wizard panels are built, because the path text field
 		// reads its keys.
-		MANIFEST = CJSONParser.getCJSON(new CJSONFile(new File(Temp.getTempDir() + "/manifest.cjson")));
-		Lang.setLang(new Properties(new File(Temp.getTempDir() + "/config.properties")));
+		MANIFEST = CJSONParser.getCJSON(new CJSONFile(tempFile(MANIFEST_FILE)));
+		if(MANIFEST == null){
+			failStartup("Manifest could not be read");
+		}
+		Lang.setLang(new Properties(tempFile(CONFIG_FILE)));
 		/* GUI */
 		try {
 			init();
